The auction stops at the first bidding unit whose adapter is not initialized yet. Every unit after it has to wait, even when its own adapter is ready, so one slow network delays the whole auction, and one that never reports back blocks it for good. Units with ready adapters should get their requests while others are still initializing. A delayed unit should still get its turn once its adapter has reported, ahead of units not reached yet. There must still be only one bid request at a time, and the task must report itself finished exactly once, after every unit has been handled.

The walk in run goes through manager.units by index. When the adapter of the current unit is in state 1 or 2, the present code steps index back by one, subscribes the task to the adapter, calls initialize and then falls through to the return after the when. Nothing else happens until onMediationInitialized posts the task again, and that run looks at the same unit once more because index still points at it.

The cause is that index does two jobs. It says how far the list has been read, and it also remembers the one unit that waits for its adapter. With a single number, the task can only remember a waiting unit by refusing to move past it. So the units behind it stand still, although their readiness has nothing to do with the adapter in front.

Take three units A, B and C, where A's adapter is in state 1 and the other two are in state 0. Today the first run raises index to 1 for A, steps it back to 0, starts the initialization and returns. B and C get no request until A's adapter calls back. If it never does, index stays at 0, and manager.onTaskFinished is not reached either.

With the new lines, the same first run puts A aside with its adapter, continues with index at 1, finds B in state 0 and starts B's request. If A's adapter reports while B is still being requested, the posted run does nothing. When B finishes, the next run takes A first, and C comes after it with index going from 2 to 3. If A's adapter never reports, C still gets its request after B.

I keep waiting units in a map from unit to adapter, in insertion order, rather than simply skipping them and restarting index from 0 later. A restart would look again at units that were already requested or turned down in this auction, which could start a second request for one of them. The map remembers exactly the units that are owed a turn and nothing more.

Taking units that became ready before the rest of the list is deliberate. They stand earlier in the list, so this stays as close to list order as a walk without blocking can. The order of requests does change when an adapter is late, and since timer.requestBid receives manager.floor at the moment of the request, a late unit probably meets a different floor than it would have met before. I think that is the right price for not stalling.

The risky part is the callback. Today an initialization wait and a running request never overlap, because the task does one or the other and then returns. Once they overlap, onMediationInitialized can post a run in the middle of a request, and the first thing the loop does is timer.cancel(), which would drop the tracking of that request. So run has to return early while a request is still tracked. I remember the requested unit and ask timer.isTracking about it, so that the timer stays the one authority on whether a request is running, and I need no second flag that could disagree with it.

Returning early loses nothing. The adapter is taken out of the set of initializing adapters before the task is posted, so the unit already counts as ready when the running request ends and the task is posted for the next step. The same order covers the case where a run finds nothing ready and returns just before a callback arrives: that callback posts a run of its own afterwards.

Whether a waiting unit is ready I decide by whether its adapter has called back, not by asking every adapter for its state again. That keeps adapter calls out of the search, where an exception would come before unit is assigned and the catch would have no unit to mark as failed. The state is still read in the when, as it is now, so an adapter that reports and ends in a state other than 0, 1 or 2 leads to the existing skip with its error message. One that reports and is still in state 1 or 2 is subscribed and initialized again, as today. An adapter that did so synchronously every time would keep the loop busy instead of going through the handler; probably adapters only report once they have left those states, but that should be checked.

Two units can share an adapter. The set makes the task subscribe once per wait, and both units become ready with the same callback. The callback may arrive on another thread, so the set is synchronized; the map is only touched from run and what run calls. If subscribing or initializing throws, the unit and the adapter are both taken back out before the exception goes on to the existing catch, which marks the unit failed through onRequestFailed. Without that, another unit on the same adapter could wait for a callback that never comes.

The end of the auction needs care as well. The loop condition now also holds while units are waiting, so manager.onTaskFinished is called only when index has passed the last unit and nobody waits. An adapter that never reports therefore still keeps the task from finishing, but every other unit has had its turn by then. I leave it that way instead of adding a time limit, because no sensible limit follows from this code and cutting off a late unit would be a policy decision of its own.

Several callbacks can also queue several runs. Suppose two units wait on two adapters, both adapters report, and both units turn out not to be allowed a request. The first run goes through both and finishes; the second would find the loop condition false straight away and call manager.onTaskFinished again. With one wait at a time this was hardly possible, so the finished state has to be remembered, and run returns at once when it is set.

A visible side effect is that several adapters may now initialize at the same time, where before the task started the next one only after the previous had reported. I see no way to keep them strictly one after another without bringing the stall back in part. The check for status 2 keeps its meaning: it ends the pass without consuming the unit, whether that unit comes from the list or from the waiting ones.

Tests should use fake units and adapters. They should pin down that B is requested while A initializes, that a callback during B's request neither cancels it nor starts another, and that A comes before C afterwards. Further cases are two units on one adapter with a single subscription, an initialize that throws, and two callbacks in a row that lead to exactly one onTaskFinished. A list whose adapters are all ready should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Walks the manager's bidding units in list order and starts at most one bid request per run.
- * After starting a request or waiting for an adapter to initialize, it returns. It continues only
- * when a callback posts it again through CASHandler: onMediationInitialized after adapter init, or
- * tryBid and scheduleNext when the tracked unit finishes. The index field survives between runs,
- * so each posting resumes where the last one stopped instead of starting over. The manager is held
- * weakly, and onTaskFinished is called once the index passes the last unit.
+ * After starting a request it returns, and tryBid or scheduleNext posts it again through CASHandler
+ * when the tracked unit finishes. A unit whose adapter still has to initialize does not stop the
+ * walk: it is set aside, the units after it are handled meanwhile, and onMediationInitialized posts
+ * the task again. Once its adapter has reported, such a unit is taken before the rest of the list.
+ * The index field survives between runs, so each posting resumes where the last one stopped instead
+ * of starting over. The manager is held weakly, and onTaskFinished is called once, when the index
+ * has passed the last unit and no unit is set aside any more.
  */
 package com.cleversolutions.internal.bidding
 
@@ -15,6 +17,7 @@
 import com.cleversolutions.basement.CASHandler
 import com.cleversolutions.internal.mediation.AdapterManager
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 internal class AuctionTask(manager: BiddingManager, context: Context) : Runnable,
     MediationInitListener {
@@ -30,16 +33,33 @@
      */
     private var index = 0
     /**
+     * Units set aside because their adapter was not initialized, in the order they were met, each
+     * with the adapter it waits for.
+     */
+    private val waiting = LinkedHashMap<BiddingUnit, MediationAdapter>()
+    /**
+     * Adapters this task is subscribed to and that have not reported yet. Synchronized because
+     * onMediationInitialized may be called from another thread than run.
+     */
+    private val initializing: MutableSet<MediationAdapter> =
+        Collections.synchronizedSet(HashSet<MediationAdapter>())
+    /**
      * Its isTracking check in tryBid and scheduleNext decides whether a finishing unit moves the
-     * auction on to the next unit.
+     * auction on to the next unit. In run it tells whether the last request is still going on.
      */
     private val timer = BidRequestBuilder(context)
-
-    /**
-     * Reposts run after an adapter this task subscribed to finishes initializing; because index
-     * was stepped back, the same unit is examined again.
+    /**
+     * The unit of the last started request. It may stay set after that request has ended, so it
+     * only means something together with timer.isTracking.
+     */
+    private var requested: BiddingUnit? = null
+
+    /**
+     * Reposts run after an adapter this task subscribed to finishes initializing. The adapter is
+     * removed first, so that the posted run already sees the units waiting for it as ready.
      */
     override fun onMediationInitialized(wrapper: MediationAdapter) {
+        initializing.remove(wrapper)
         CASHandler.post(this)
     }
 
@@ -49,10 +69,19 @@
     private var completed = false
 
     val isCompleted get() = completed
+
+    /**
+     * Set right before onTaskFinished is called; several adapters may have posted the task, and
+     * the runs left over must not report the end again.
+     */
+    private var finished = false
 
     override fun run() {
         val manager = managerRef.get() ?: return
-        while (index < manager.units.size) {
+        // An adapter may report while a request is running. That request must not be cancelled; the
+        // unit set aside gets its turn when the request finishes and the task is posted again.
+        if (finished || isRequestRunning()) return
+        while (index < manager.units.size || waiting.isNotEmpty()) {
             // Cancels tracking of any earlier request before the next unit is handled.
             timer.cancel()
             // When this returns false the run is left for a later posting, and index is not
@@ -63,14 +92,17 @@
             }
             var unit: BiddingUnit? = null
             try {
-                unit = manager.units[index]
-
-                // A unit with status 2 ends this pass without advancing index, so a later run
+                val ready = findReadyUnit()
+                // Only units with initializing adapters are left; their callback posts the task.
+                if (ready == null && index >= manager.units.size) return
+                unit = ready ?: manager.units[index]
+
+                // A unit with status 2 ends this pass without being consumed, so a later run
                 // looks at the same unit again.
                 if (unit.getCurrStatus() == 2) return
-                // Advanced before the checks so that units skipped by continue are not revisited
+                // Consumed before the checks so that units skipped by continue are not revisited
                 // on the next run.
-                index++
+                if (ready == null) index++ else waiting.remove(ready)
                 if (!unit.isRequestAllowed()) {
                     manager.logUnitStatus(
                         "The delay before request has not yet passed.",
@@ -95,16 +127,16 @@
                     0 -> {
                         manager.logUnitStatus("Begin request", unit.network, true)
                         unit.setManager(managerRef)
+                        requested = unit
                         timer.requestBid(unit, manager.floor)
                         manager.startBid(unit)
                     }
-                    // States 1 and 2 step index back so this unit is retried once initialization
-                    // calls onMediationInitialized.
+                    // States 1 and 2 set this unit aside until initialization calls
+                    // onMediationInitialized; the walk goes on with the next unit.
                     1, 2 -> {
                         // Not initialized. Wait for initialization.
-                        index -= 1
-                        adapter.subscribeOnInit(this)
-                        adapter.initialize()
+                        setAside(unit, adapter)
+                        continue
                     }
                     else -> {
                         manager.logUnitStatus(
@@ -113,8 +145,7 @@
                         continue
                     }
                 }
-                // Reached after a request starts or an initialization wait begins; only the
-                // continue paths keep this run looping.
+                // Reached only after a request starts; the continue paths keep this run looping.
                 return
             } catch (e: Throwable) {
                 // A failure before the unit was read is logged without a network name.
@@ -129,6 +160,7 @@
             }
         }
         // Nothing to do more.
+        finished = true
         manager.onTaskFinished(this)
     }
 
@@ -156,6 +188,37 @@
         adMediation.updateCpm(cpm, false)
     }
 
+    private fun isRequestRunning(): Boolean {
+        val unit = requested ?: return false
+        return timer.isTracking(unit)
+    }
+
+    /**
+     * The first unit set aside whose adapter has reported since, or null if there is none. The
+     * adapter itself is not asked here; run reads its state when it handles the unit.
+     */
+    private fun findReadyUnit(): BiddingUnit? {
+        return waiting.entries.firstOrNull { it.value !in initializing }?.key
+    }
+
+    /**
+     * Keeps the unit until its adapter reports. Units that share an adapter share one
+     * subscription. If the adapter throws, nothing is left waiting for a callback that may never
+     * come, and run handles the failure.
+     */
+    private fun setAside(unit: BiddingUnit, adapter: MediationAdapter) {
+        waiting[unit] = adapter
+        if (!initializing.add(adapter)) return
+        try {
+            adapter.subscribeOnInit(this)
+            adapter.initialize()
+        } catch (e: Throwable) {
+            waiting.remove(unit)
+            initializing.remove(adapter)
+            throw e
+        }
+    }
+
     /**
      * Same advance as in tryBid but without reporting a cpm; units that are not being tracked are
      * ignored.
